The property line on a listing card prints its numbers exactly as they arrive. Three bedrooms held as a decimal value read "3.0", a floor area of 1250 has no digit grouping, and a very small land area comes out in scientific notation. People scanning listings need numbers they can read at a glance. Write them in the usual form for a locale: digits grouped, trailing zeros dropped, land area rounded to at most four decimals and everything else to at most two. Use the device's locale by default, but let callers pass another as `locale`. Order and separator stay the same.

The property line is built by the `text()` extension on `Map<String, Number>`. It puts bedrooms and bathrooms straight into a string template, and passes `it.toString()` for the floor area and the land area to `stringResource`. In all four cases the reader therefore gets the plain `toString()` of whatever `Number` subtype the map holds. That suits an `Int`, but the declared type allows `Double`, `Float` and `Long` just as well, and whether a whole count arrives as a decimal probably depends on how the listing is parsed.

Some concrete values show the effect. A `bedrooms` value of `3.0` gives "3.0" in front of the label today, and a `floor_area` of `1250.0` gives "1250.0". A `land_area` of `0.0005` is worse, because `Double.toString()` switches to scientific notation below one thousandth, so the card shows "5.0E-4" as a number of hectares. With the new formatting and an English locale, the same three values become "3", "1,250" and "0.0005".

I want one helper on `Number` that all four attributes go through, built on `NumberFormat.getNumberInstance`. It handles grouping, the decimal separator and trailing zeros together. Stripping a ".0" suffix from the string would repair the bedroom case only, and converting counts to `Int` would silently turn 1.5 bathrooms into 1. The helper still returns a `String`, so the two area resources keep receiving the same kind of argument as now.

The number of decimals needs an explicit limit, because a number instance keeps only three by default. A land area of `0.0607` would then be shown as "0.061", which is a different section size. Four decimals of a hectare is exactly one square metre, so that is the natural limit for `land_area`. Counts and floor area get two decimals, which keeps values such as 2.25 or 45.5 intact. A limit is also useful for `Float` values: widening one to `Double` can add stray digits far behind the decimal point, and rounding removes them.

Rounding is a visible change, so I accept it knowingly. A floor area of `45.678` reads "45.68" instead of showing all three decimals, and a land area below half a square metre, such as `0.00004`, reads "0". Neither loses anything that matters on a card. An attribute that is present with the value zero is still shown, because the `?.let` calls only skip keys that are missing from the map, and I leave that rule alone.

The locale becomes a parameter of `PriceSection` with `Locale.getDefault()` as its default. Calling `getDefault()` inside the helper would be shorter, but then a preview or a UI test could only get a fixed result by changing global state. Putting `locale` last with a default means that existing calls compile unchanged. When the device language changes, the activity is probably recreated and the default is read again; if the app handles that configuration change itself, this still has to be checked.

The parameter only has to reach the "display_property" branch, which passes it on to `text(locale)`. The "display_reserve" branch shows a status from a string resource and has no number to format. I deliberately leave `startBottomPriceText` and `endBottomPriceText` out of this: they arrive as strings, so formatting them would mean parsing text first. The KDoc of both composables should say where the number format comes from, since the function signature alone does not tell a caller that only the property line uses `locale`.

Tests should pass a fixed locale and pin the values above: `3` and `3.0` both give "3", `1250.0` gives "1,250" with `Locale.ENGLISH` and "1.250" with `Locale.GERMANY`, and `0.0005` never contains an "E". A land area of `0.0607` must keep all four decimals, which guards against falling back to the default limit. One more case should leave out `bathrooms` and check that the remaining parts keep their order and the " · " separator, with no empty part between them.

@@ -12,12 +12,22 @@
 import nz.co.fenrevel.koru.mytrademe.domain.ReserveStatus
 import nz.norbenex.compose.TGBodyBold
 import nz.norbenex.compose.TGCaption
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Enough for half bathrooms and for floor areas that are not whole square metres. */
+private const val DEFAULT_DECIMALS = 2
+
+/** The fourth decimal of a hectare is one square metre. */
+private const val LAND_AREA_DECIMALS = 4
 
 /**
  * The bottom line of a listing card: the price text with its reserve or property line under it at
  * the start, and the buy-now price at the end. The reserve text is a key from the listing
  * ("display_reserve" shows the reserve status, "display_property" the property attributes); any
- * other value, or null, shows no second line.
+ * other value, or null, shows no second line. The numbers in the property line are written in the
+ * usual form for [locale], which is the device's locale unless the caller passes another; the
+ * price texts are shown as they are given.
  */
 @Composable
 internal fun PriceSection(
@@ -27,6 +37,7 @@
     reserveStatus: ReserveStatus? = null,
     endBottomPriceText: String? = null,
     attributes: Map<String, Number> = emptyMap(),
+    locale: Locale = Locale.getDefault(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -40,7 +51,9 @@
             startBottomPriceText?.let { TGBodyBold(text = it) }
             when (startBottomReserveText) {
                 "display_reserve" -> reserveStatus?.let { TGCaption(text = stringResource(it.textRes())) }
-                "display_property" -> attributes.text().takeIf { it.isNotEmpty() }?.let { TGCaption(text = it) }
+                "display_property" -> attributes.text(locale)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { TGCaption(text = it) }
             }
         }
         endBottomPriceText?.let {
@@ -60,12 +73,25 @@
 
 /**
  * Bedrooms and bathrooms as counts, then the floor area in square metres and the land area in
- * hectares, in that order; attributes the map does not hold are left out.
+ * hectares, in that order; attributes the map does not hold are left out. The numbers are
+ * formatted for [locale].
  */
 @Composable
-private fun Map<String, Number>.text(): String = listOfNotNull(
-    this["bedrooms"]?.let { "$it ${stringResource(R.string.bedrooms)}" },
-    this["bathrooms"]?.let { "$it ${stringResource(R.string.bathrooms)}" },
-    this["floor_area"]?.let { stringResource(R.string.square_meters, it.toString()) },
-    this["land_area"]?.let { stringResource(R.string.hectares, it.toString()) },
+private fun Map<String, Number>.text(locale: Locale): String = listOfNotNull(
+    this["bedrooms"]?.let { "${it.toDisplayText(locale)} ${stringResource(R.string.bedrooms)}" },
+    this["bathrooms"]?.let { "${it.toDisplayText(locale)} ${stringResource(R.string.bathrooms)}" },
+    this["floor_area"]?.let { stringResource(R.string.square_meters, it.toDisplayText(locale)) },
+    this["land_area"]?.let {
+        stringResource(R.string.hectares, it.toDisplayText(locale, LAND_AREA_DECIMALS))
+    },
 ).joinToString(" · ")
+
+/**
+ * The number with the grouping and decimal separators of [locale], rounded to at most
+ * [maxDecimals] decimals and without trailing zeros.
+ */
+private fun Number.toDisplayText(locale: Locale, maxDecimals: Int = DEFAULT_DECIMALS): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    numberFormat.maximumFractionDigits = maxDecimals
+    return numberFormat.format(this)
+}
